When the split number view is in the Integer layout, the bounds line underneath still prints its limits as doubles. A field that only takes whole numbers then shows something like "Min: 1.0 - Max: 10.0". That reads as if decimals were allowed and looks inconsistent with the single input box.

In the Integer layout, whole bounds should appear without a fractional part, for example "Min: 1 - Max: 10". Any bound that is not whole should still show as it does today. The decimal layout must look exactly as it does now.

The bounds line comes from buildMinMaxText. It takes the two nullable Double bounds and builds each part by appending the bound to a label: "Min: " plus min.doubleValue(), and "Max: " plus max.doubleValue(). Appending a double always goes through the plain double-to-string conversion, so a whole value such as 1.0 always keeps its ".0". The function has no knowledge of the field type. The call site passes only minValue2 and maxValue2, even though the isInteger flag is already in scope there and is used to choose the layout.

That is the whole cause. The text of the bounds line is decided without regard to whether the field accepts decimals. For an Integer field with min 1.0 and max 10.0, the line reads "Min: 1.0 - Max: 10.0". After the change it reads "Min: 1 - Max: 10". For a decimal field with the same bounds, it stays "Min: 1.0 - Max: 10.0", because nothing about that path changes.

There are a few ways to do this. I could format the bounds at the call site and hand buildMinMaxText ready-made strings. But buildMinMaxText already owns the null handling and the joining of the parts, and splitting the formatting out would scatter one small concern. I could also change the composable's parameters so callers pass a format. That would disturb the packed $changed and $default bit layout and every caller, all for something the field type already implies. Passing isInteger into buildMinMaxText and routing each bound through one small private helper keeps the decision in one place. It also leaves the public signature of AppSplitNumberView untouched. buildMinMaxText is private, so widening its parameter list affects nothing outside this class.

The helper, formatBound, returns the long form only when three conditions hold:
- isInteger is true,
- the value equals Math.rint of itself,
- its magnitude is below 1.0E15.

Otherwise it falls back to String.valueOf(double). That produces the same text as the current string concatenation, so every non-integer case keeps its exact output.

The magnitude limit keeps the cast to long exact. Above it, very large doubles would still print in scientific notation as before rather than as a misleading long. NaN fails the rint comparison, and infinities fail the magnitude test, so both keep their current text.

Some edge cases follow from those rules. An Integer field whose bound is 2.5 still shows "Min: 2.5". A bound that really has a fraction should not be rounded away, because that would misstate the limit the caller set. A negative zero in the Integer layout becomes "0" rather than "-0.0", which I consider acceptable and even preferable for a whole-number field.

The joining logic does not change. A single bound still has no dangling separator, and the line still appears only when at least one bound is non-null.

A few other things need updating to keep everything accurate:
- The comment at the call site promises that min 1.0 with no max reads "Min: 1.0". That is now true only in the decimal layout, so it needs to name the Integer result too.
- The comment above buildMinMaxText and the example in its first branch should mention the new behaviour.
- The header comment describing the optional bounds line gains one sentence, so the class-level description stays accurate.

A test should cover these cases:
- buildMinMaxText with 1.0, 10.0 and isInteger true gives "Min: 1 - Max: 10".
- The same bounds with isInteger false give "Min: 1.0 - Max: 10.0".
- A null min with max 9.0 and isInteger true gives "Max: 9".
- Min 2.5 with isInteger true keeps "Min: 2.5".
- Huge values such as 1.0E20 keep their existing text in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Renders a numeric input made of a left field and, unless the field type is Integer, a dot and a
- * right field, with an optional line of bounds underneath. Each field's text lives in its own
+ * right field, with an optional line of bounds underneath. In the Integer layout whole bounds are
+ * shown without a fractional part. Each field's text lives in its own
  * saveable state, created from leftValue or rightValue with null read as an empty string. Edits go
  * through onLeftValueChanged or onRightValueChanged, which cap input at five characters, write the
  * state and report a combined string to the caller through getPriceValue. The two decorator
@@ -477,9 +478,9 @@
             composer2.end(true);
             composer2.startReplaceGroup(-805652396);
             // The bounds line appears when at least one bound is set. With min 1.0 and max null it
-            // reads "Min: 1.0".
+            // reads "Min: 1.0" in the decimal layout and "Min: 1" in the Integer layout.
             if (minValue2 != null || maxValue2 != null) {
-                String minMaxText = buildMinMaxText(minValue2, maxValue2);
+                String minMaxText = buildMinMaxText(minValue2, maxValue2, isInteger);
                 long colorBlueyGrey = ColorKt.getColorBlueyGrey();
                 FontFamily minMaxFamily = TypeKt.getAvenirMediumFamily();
                 long minMaxSize = TextUnitKt.sp(12);
@@ -627,16 +628,18 @@
         return AppSplitNumberView$lambda$2$lambda$1(value);
     }
 
-    // Builds "Min: x - Max: y", leaving out whichever bound is missing.
-    private static final String buildMinMaxText(Double min, Double max) {
+    // Builds "Min: x - Max: y", leaving out whichever bound is missing. With isInteger set, whole
+    // bounds are written without a fractional part.
+    private static final String buildMinMaxText(Double min, Double max, boolean isInteger) {
         String maxText = "";
         String minText;
-        // With min 2.5, minText becomes "Min: 2.5". A null min leaves it "".
-        if (min == null || (minText = "Min: " + min.doubleValue()) == null) {
+        // With min 2.5, minText becomes "Min: 2.5"; with min 3.0 and isInteger it becomes "Min: 3".
+        // A null min leaves it "".
+        if (min == null || (minText = "Min: " + formatBound(min.doubleValue(), isInteger)) == null) {
             minText = "";
         }
         if (max != null) {
-            String maxLabel = "Max: " + max.doubleValue();
+            String maxLabel = "Max: " + formatBound(max.doubleValue(), isInteger);
             if (maxLabel != null) {
                 maxText = maxLabel;
             }
@@ -654,6 +657,16 @@
         }
         // Joins the remaining parts with " - ", giving "Min: 1.0 - Max: 9.0" when both are set.
         return CollectionsKt.joinToString(nonEmpty, " - ", null, null, null, 62);
+    }
+
+    // Renders one bound. In the Integer layout a whole bound small enough to fit a long exactly
+    // drops its fractional part, so 10.0 reads "10". Every other bound keeps the plain double
+    // text, so 2.5 stays "2.5" and the decimal layout is unchanged.
+    private static final String formatBound(double value, boolean isInteger) {
+        if (isInteger && value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
